The lock-settings store is documented to fall back to DEFAULT_SETTINGS whenever a bag colour is missing or unknown, but only null or empty colours get that treatment. Any other string, such as "purple" or "whte", is accepted by getOrCreate and save. It gets written into the shared saved data as a new entry that no bag can ever reach again, and it sticks there. Only the seven real bag colours should reach storage. Anything else should resolve to the fallback without writing. Mixed-case input such as "White" should keep sharing the lowercase entry.

Today getOrCreate and save guard only against a null level, a null owner, and a colour that is null or empty. Any other colour passes straight through normalizeColor, which only lowercases with Locale.ROOT. The result then goes into HavenBagLockSettingsSavedData as part of the key. The class's own documentation on DEFAULT_SETTINGS says it is used whenever the colour is missing or unknown, so the code and the stated contract disagree.

This matters more than a wrong return value would, because getOrCreate writes even on a read. Take getOrCreate(level, owner, "purple", new Settings(false, false, false)). Today it finds nothing stored under "purple", stores the all-unlocked fallback, and returns it. The next call returns that stored entry whatever fallback it passes. save(level, owner, "purple", x) likewise writes x into the overworld's saved data. No bag block entity or bag item can ever produce "purple", because both getBagColor overloads only return the seven colours. So such entries are unreachable garbage that persists with the world.

My plan is to make normalizeColor the single place that decides whether a colour is valid. It will lowercase as before and return null when the input is null or not one of black, blue, brown, green, red, white or yellow. getOrCreate and save will normalize once, up front, and treat a null result exactly like the existing invalid-key case: return fallbackOrDefault without touching storage. This also removes the double call to normalizeColor in getOrCreate, since the normalized colour is reused for both the lookup and the store.

I considered adding a separate validity check next to each isEmpty test and leaving normalizeColor alone. But then "known" would be judged on a colour that is not yet lowercased. "White" would either be rejected, which breaks the existing save of "White" followed by a read of "white", or the lowercasing would have to happen twice. Folding validation into normalization keeps the case-insensitive sharing intact. The explicit isEmpty test becomes unnecessary because the empty string is not in the set. I will also keep the colour list as a constant of lowercase strings next to normalizeColor. It uses the standard Set.of, which needs an import of java.util.Set.

Now the examples under the new lines. save(haven, owner, "White", s) normalizes to "white", which is known, so the entry is written exactly as today. The following getOrCreate with "white" returns s, so the round trip that the saved-data test relies on is unchanged. getOrCreate(level, owner, "purple", f) now returns f, or DEFAULT_SETTINGS if f is null, and writes nothing. A second call with a different fallback returns that different fallback rather than a stale stored value.

Callers that go through getBagColor are unaffected, because it only ever yields one of the seven lowercase colours. That covers getOrCreateForBlockEntity, the menu snapshots and isBreakLockedForNonOwner. The stored key format also stays the same. The saved data probably lowercases the colour again when building its key, and a lowercase known colour is unchanged by that. Entries already written under bogus colours in existing worlds are not cleaned up; they simply stop being created or read through these methods.

There is one edge case around whitespace. " white" is not in the set, so it is now rejected rather than stored under its own key. I am deliberately not trimming, because no caller produces padded colours and trimming would silently merge keys that were previously distinct. The javadocs on getOrCreate, save and normalizeColor must be updated to say that an unknown colour counts as an invalid key.

A test should pin down three things. First, getOrCreate with an unknown colour returns the given fallback and a later call with another fallback returns that other fallback, proving nothing was stored. Second, save with an unknown colour returns the resolved settings without persisting them. Third, the mixed-case save followed by a lowercase read still round-trips.

@@ -10,6 +10,7 @@
 package net.mcreator.havenbag;
 
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.havenbag.block.entity.BlackBagBlockBlockEntity;
@@ -40,40 +41,42 @@
 	public static final Settings DEFAULT_SETTINGS = new Settings(true, true, true);
 
 	/**
-	 * Input with no level, no owner or no colour returns the fallback, or DEFAULT_SETTINGS when it
-	 * is null, without touching storage. Otherwise the first call for an owner and colour stores
-	 * the resolved fallback. Later calls return that stored value and ignore whatever fallback
-	 * they pass.
+	 * Input with no level, no owner, or a colour that is missing or not one of the bag colours
+	 * returns the fallback, or DEFAULT_SETTINGS when it is null, without touching storage.
+	 * Otherwise the first call for an owner and colour stores the resolved fallback. Later calls
+	 * return that stored value and ignore whatever fallback they pass.
 	 */
 	public static Settings getOrCreate(class_3218 level, UUID ownerUUID, String bagColor, Settings fallback) {
-		if (level == null || ownerUUID == null || bagColor == null || bagColor.isEmpty())
+		String color = normalizeColor(bagColor);
+		if (level == null || ownerUUID == null || color == null)
 			return fallbackOrDefault(fallback);
 
 		class_3218 storageLevel = getStorageLevel(level);
 		HavenBagLockSettingsSavedData data = HavenBagLockSettingsSavedData.get(storageLevel);
 		// The colour is lowercased here and again inside the saved data's key, so "Blue" and
 		// "blue" share one entry.
-		Settings current = data.getSettings(ownerUUID, normalizeColor(bagColor));
+		Settings current = data.getSettings(ownerUUID, color);
 		if (current != null)
 			return current;
 
 		Settings resolved = fallbackOrDefault(fallback);
-		data.putSettings(ownerUUID, normalizeColor(bagColor), resolved);
+		data.putSettings(ownerUUID, color, resolved);
 		return resolved;
 	}
 
 	/**
 	 * Overwrites the stored entry and returns what was stored; a null settings argument stores
-	 * DEFAULT_SETTINGS. With invalid keys nothing is written and only the resolved value is
-	 * returned.
+	 * DEFAULT_SETTINGS. With invalid keys, including a colour that is not one of the bag colours,
+	 * nothing is written and only the resolved value is returned.
 	 */
 	public static Settings save(class_3218 level, UUID ownerUUID, String bagColor, Settings settings) {
-		if (level == null || ownerUUID == null || bagColor == null || bagColor.isEmpty())
+		String color = normalizeColor(bagColor);
+		if (level == null || ownerUUID == null || color == null)
 			return fallbackOrDefault(settings);
 
 		class_3218 storageLevel = getStorageLevel(level);
 		HavenBagLockSettingsSavedData data = HavenBagLockSettingsSavedData.get(storageLevel);
-		return data.putSettings(ownerUUID, normalizeColor(bagColor), fallbackOrDefault(settings));
+		return data.putSettings(ownerUUID, color, fallbackOrDefault(settings));
 	}
 
 	public static Settings getOrCreateForBlockEntity(class_3218 level, class_2586 blockEntity, UUID ownerUUID, String bagColor, boolean allowsPlayersFallback, boolean allowsEntitiesFallback) {
@@ -276,10 +279,19 @@
 	}
 
 	/**
-	 * Locale.ROOT keeps lowercasing independent of the system locale.
+	 * The colours a bag can have, in lowercase; any other colour is treated as unknown.
+	 */
+	private static final Set<String> KNOWN_COLORS = Set.of("black", "blue", "brown", "green", "red", "white", "yellow");
+
+	/**
+	 * Lowercases the colour, with Locale.ROOT keeping that independent of the system locale, and
+	 * returns null when the colour is null or not one of the bag colours.
 	 */
 	private static String normalizeColor(String bagColor) {
-		return bagColor.toLowerCase(Locale.ROOT);
+		if (bagColor == null)
+			return null;
+		String color = bagColor.toLowerCase(Locale.ROOT);
+		return KNOWN_COLORS.contains(color) ? color : null;
 	}
 
 	/**
